Decoding a BigCustomerInfo from a truncated or invalid buffer throws InvalidProtocolData, but by then the object may already hold some of the new values next to old ones, such as a new uid beside the previous client flag. Please make decoding all or nothing: after a failure the record keeps every value it had before the call. After a success it holds only what the message carried, extras included, in a new map instead of the one the object had before. The wire format, the field order and the exception type must stay as they are.

unmarshall reads each value from the buffer and stores it directly in the object's public fields, beginning with uid and isBigClient. A BufferUnderflowException is caught and rethrown as InvalidProtocolData, which tells the caller that the data was bad. It does nothing about the fields already assigned, so the object that survives the exception is a blend of two records. The cause is simply that reading and storing are the same step.

A small example shows it. Take a record with uid 7, isBigClient 1 and level "gold", and decode an eight-byte buffer that holds only the long 42. Today getLong succeeds and uid becomes 42, then get() runs out of bytes and InvalidProtocolData is thrown. The object now says that user 42 is a big client with level "gold", which no message ever said. With the new code the same call throws the same exception, and the record still reads 7, 1 and "gold".

This matters because the fields are public and get read in combination. NavigationHelper tests isBigClient and then takes level and medalImage from the same object, and GetUserBigCustomerInfoRes keeps a BigCustomerInfo in a public field and decodes into it. A consumer that swallows the exception, or still holds the object afterwards, has no way to tell a mixed record from a sound one.

The map has a related weakness on the successful path. unmarshallMap receives the existing extraMap, and judging by its signature it probably puts entries into it without emptying it first; that behaviour still has to be checked. If so, decoding extras {a=1} and then {b=2} into one object leaves {a=1, b=2} today. Once the map being filled always belongs to a brand-new record, the result is {b=2} whether or not the helper clears its argument, so I do not need to rely on the answer.

The approach I choose is to decode into a fresh BigCustomerInfo and take over its fields only once every read has succeeded. The existing reading sequence can then stay exactly as it stands, in a private method that runs on the scratch record, including the paired string calls and the translation of the underflow. unmarshall becomes two steps, read and then replace, and the second step touches no buffer. It is made of plain assignments, so nothing in it can fail halfway.

Two alternatives suggest themselves. Saving the old values and putting them back in the catch block would miss any InvalidProtocolData thrown by the string or map helpers themselves, unless every exit were covered, and the map would need a copy up front. Reading into six local variables would work, but it rewrites the wire-order code for no gain. The cost of my choice is that a field added later must also be named in the replacing method, so I put a comment there saying so. Each decode also allocates one short-lived object and its map, which is small beside the strings it reads anyway.

One difference is visible to callers after a success: extraMap refers to a new map instead of the old instance with more entries. Clearing the old map and copying into it would keep the reference stable, but it would fail on a null or unmodifiable map that someone had assigned to the public field, and it would do so in the very step that must not fail. I prefer handing the decoded map over, and the field's Javadoc should say that a reference taken earlier is not updated. The new map is still a LinkedHashMap, so the note about insertion order holds.

Some limits are deliberate. The buffer's position is not rewound after a failure, since the request concerns the record and the enclosing message is probably abandoned anyway. The replacement is also not atomic for another thread reading the fields at the same moment, because they are ordinary fields. The bytes consumed, their order and the declared exception do not change, so the enclosing response needs no adjustment.

A test should fill a record, decode a valid encoding of another one cut at every length short of the full size, and check after each InvalidProtocolData that all six fields are as they were. Cutting everywhere matters, because a four-byte buffer already fails before uid is stored and would pass even now. A second test should decode two messages with different extra keys into one object and expect only the second message's entries.

@@ -4,6 +4,10 @@
  * message such as GetUserBigCustomerInfoRes. On the wire the order is uid, isBigClient, level,
  * medalImage, expireTime, extraMap, and marshall and unmarshall follow it exactly. size() adds the
  * fixed field widths to the string and map lengths.
+ *
+ * unmarshall is all or nothing. It decodes into a separate record first and takes the values over
+ * only after the last field has been read, so a truncated message never leaves a mix of old and new
+ * values behind.
  */
 package app.buddy.remark;
 
@@ -22,6 +26,9 @@
     /**
      * A LinkedHashMap keeps insertion order, so toString lists entries in the order they were put
      * in or decoded.
+     *
+     * A successful unmarshall replaces this map with a new one instead of adding to it. Entries from
+     * before the call do not remain, and a reference taken earlier is not updated.
      */
     public Map<String, String> extraMap = new LinkedHashMap();
     public byte isBigClient;
@@ -40,7 +47,23 @@
         return out;
     }
 
+    /**
+     * Decodes one record and takes it over only when every field has been read. If the data is cut
+     * short or invalid, this object keeps the values it had before the call. The position of the
+     * buffer is not restored in that case.
+     */
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        BigCustomerInfo decoded = new BigCustomerInfo();
+        decoded.readFields(inByteBuffer);
+        // Nothing is read from the buffer past this point, so bad data can no longer interrupt us.
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads the fields in wire order straight into this object. A failure leaves the fields read so
+     * far in place, so call this only on a new record that is dropped when it throws.
+     */
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
             this.uid = inByteBuffer.getLong();
             this.isBigClient = inByteBuffer.get();
@@ -49,10 +72,24 @@
             this.level = PushHelper.readShortString(inByteBuffer);
             this.medalImage = PushHelper.readShortString(inByteBuffer);
             this.expireTime = inByteBuffer.getLong();
+            // The map of a new record is empty, so it ends up with the entries of this message only.
             PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Takes over every field of a fully decoded record. The map is handed over, not copied, because
+     * the decoded record is not used again. A field added to the wire order must be added here too.
+     */
+    private void replaceWith(BigCustomerInfo decoded) {
+        this.uid = decoded.uid;
+        this.isBigClient = decoded.isBigClient;
+        this.level = decoded.level;
+        this.medalImage = decoded.medalImage;
+        this.expireTime = decoded.expireTime;
+        this.extraMap = decoded.extraMap;
     }
 
     public int size() {
